Expanding and collapsing rows in the team lists leaves no trace of what happened. When a row opens to nothing, or ends up in the wrong visibility after a toggle or a forward-and-back pass, nothing shows the target height or the state the run started and ended with. Debug output for each run would make these cases easy to diagnose.

Each run goes through onAnimationStart and onAnimationEnd. onAnimationStart walks up to the grandparent and, if it is a MyListView, reads its flag into ppState. onAnimationEnd sets visibility from isShow and, when isR2 is set, resets the repeat count and mode. Neither callback reports anything. Three values decide what the user sees: the isShow flag at each end, the grandparent that gets relaid out, and the target height wH[1]. Today none of them can be observed without a debugger. That matters because r2 flips isShow a second time after start() has already run, so the flag at the end of a run can differ on purpose from the flag at its start.

I want one debug line when a run starts and one when it ends. The start line reports isShow, isR2, the target wH[1], the grandparent's simple class name (or null) and ppState, which is only read when the grandparent is a MyListView. The end line reports isShow, isR2, the animator's final animated value and the visibility that was applied. A further line marks the r2 reset. I also want a warning when a show run starts with a target of zero or less, because the view then turns visible but stays collapsed. I would rather use android.util.Log with a class TAG than log in onAnimationUpdate, which fires every frame and would swamp the output. The two callbacks are the points where state changes.

The end log sits after setVisibility and before isR2 is cleared, so it shows the flag that drove the reset. I read the final value from _mAnimation.getAnimatedValue() and not from the layout params, so the log cannot fail if a run ends before any update has run. Nothing else changes: visibility, the repeat reset and the MyListView flags behave exactly as they do today. Callers that call setVisbile, setShow and r see no difference.

Take a hidden row with wH[1] of 120 and call r2. Today the output is silent. With logging, the start line shows isShow=true, isR2=true, target=120. The end line shows isShow=false, isR2=true, value=0, visibility=GONE, followed by the reset line. Now take a row whose wH[1] is 0 and call r. Today it turns VISIBLE at height 0 and nothing says why. Now a warning names target height 0.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -101,11 +102,16 @@
 		isShow = show;
 	}
 
+	private static final String TAG = "HightAnimation";
+
 	@Override
 	public void onAnimationEnd(Animator animation) {
 		super.onAnimationEnd(animation);
 		getView().setVisibility(isShow?View.VISIBLE:View.GONE);
+		Log.d(TAG, "end: isShow=" + isShow + ", isR2=" + isR2 + ", value=" + _mAnimation.getAnimatedValue()
+				+ ", visibility=" + (isShow ? "VISIBLE" : "GONE"));
 		if (isR2) {
+			Log.d(TAG, "r2 pass finished, repeat settings reset");
 			isR2=false;
 			// The repeat settings from r2 are reset so later show or hide runs play only once.
 			_mAnimation.setRepeatCount(0);
@@ -148,6 +154,12 @@
 		if (temp != null && temp instanceof MyListView) {
 			ppState = ((MyListView) temp).isMyListView();
 		}
+		Log.d(TAG, "start: isShow=" + isShow + ", isR2=" + isR2 + ", target=" + wH[1]
+				+ ", grandparent=" + (temp == null ? "null" : temp.getClass().getSimpleName())
+				+ ", ppState=" + ppState);
+		if (isShow && wH[1] <= 0) {
+			Log.w(TAG, "show started with target height " + wH[1] + ", the view will stay collapsed");
+		}
 	}
 
 }
